On the account-not-found screen, the login the user typed is submitted for phone confirmation exactly as entered. People write or paste numbers with spaces, brackets, dashes, invisible formatting characters or non-Latin digits, and all of that goes into the confirmation request as part of the number. Please submit such a login as a plain number: ASCII digits, with the leading plus kept if there was one. Do not guess or add a country code. Anything that does not read as a phone number must still be submitted exactly as typed, and the registration track itself must not change.

Today sendPhoneNumber is a plain pass-through: it calls interaction.startPhoneConfirmation with the track and the phoneNumber string it was given. The comment above it says where that string comes from: the fragment passes the track's login. So the value is free text from an identifier field, and nothing in this method separates the number from the way the user happened to write it.

That matters because a login and a phone number follow different rules. A login is kept as typed, while a phone number is a sequence of digits with an optional plus, and everything between the digits is presentation. Text copied from a contact card can also carry non-breaking spaces or directional marks that the user cannot see and therefore cannot correct. The server probably tolerates some of this formatting, but how much it tolerates still has to be checked, and I would rather not have confirmation depend on it.

I clean the string in sendPhoneNumber because this is the point where a login starts being used as a phone number. Cleaning it in the fragment would leave the view model open to any other caller with the same problem. Rewriting the login inside regTrack would be worse, because the track is handed on to later steps and should keep what the user entered. The method therefore still passes regTrack as it received it, and only the second argument changes. The signature of sendPhoneNumber and the constructor stay as they are, so the dependency component that creates this view model needs no change.

The cleaning is a single pass over the characters. Character.digit with radix 10 recognises decimal digits of other scripts as well as ASCII ones, and appending its Int result writes the ASCII form. A plus is accepted only while nothing has been collected yet, so it survives at the front, even after an opening bracket or an invisible mark. Separators are dropped: whitespace, the characters in PHONE_SEPARATORS, and anything in the Unicode dash or format categories. Using the categories covers en dashes and directional marks without a hand-written list of code points.

Any other character makes the method return the original string at once. Simply filtering out everything except digits would be shorter, but it would turn a login such as user2024 into 2024 and ask for confirmation of a number nobody entered. It would also merge an extension written with letters into the main number. With the early return, input that does not look like a phone number goes on exactly as it does now, and whatever error the user gets for it today should stay the same.

Take +1 (202) 555-0143 as an example. Under the present lines that whole string, including the spaces, brackets and dash, is the argument to startPhoneConfirmation. Under the new lines the argument is +12025550143. For my.login the present code passes my.login, and the new code does too, because the letter m is neither a digit, a leading plus nor a separator.

A few edge cases need a deliberate answer. An empty string, a lone plus or a string made only of separators yields no digits, so the original is returned rather than an empty number. A second plus, as in ++1 202, also returns the original, since I cannot tell what was meant. A national number keeps its leading digits and gains no country code, because nothing here says which country applies. One visible consequence is that a later screen showing the number will probably show the compact form, if it takes the number from what the interaction received.

Tests should go through sendPhoneNumber and look at the number that reaches the confirmation request. I would pin the formatted example above, the same number with a non-breaking space and a directional mark, and one written in Arabic-Indic digits. The untouched cases deserve equal weight: my.login, user2024, an empty string, a lone plus and a number with a plus in the middle. One more test should check that the track handed over still carries the login as typed.

@@ -1,5 +1,6 @@
 /*
- * Runs phone confirmation for a registration track. sendPhoneNumber hands the work to a
+ * Runs phone confirmation for a registration track. The number is a login typed by the user, so
+ * sendPhoneNumber first strips its formatting and then hands the work to a
  * PhoneConfirmationInteraction, which is registered with the base view model and uses the base
  * class's errorMapper. Each outcome comes back through the callback, which reports an analytics
  * event and then routes to the next screen. callback is declared before interaction because Kotlin
@@ -18,6 +19,22 @@
 import com.yandex.passport.internal.ui.domik.DomikRouter
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
+
+/**
+ * ASCII punctuation that people put between the digit groups of a phone number. Dashes are
+ * matched by their Unicode category instead.
+ */
+private const val PHONE_SEPARATORS = "().,/"
+
+/**
+ * True for characters that only format a phone number, including the invisible marks that come
+ * along with pasted text.
+ */
+private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+                char in PHONE_SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
 
 internal class AccountNotFoundViewModel(
     loginController: LoginController,
@@ -62,9 +79,29 @@
             )
 
     /**
-     * The fragment passes the track's login as phoneNumber.
+     * The fragment passes the track's login as phoneNumber. Only the number that is submitted is
+     * cleaned up; the track keeps the login as the user typed it.
      */
     fun sendPhoneNumber(regTrack: RegTrack, phoneNumber: String) {
-        interaction.startPhoneConfirmation(regTrack, phoneNumber)
+        interaction.startPhoneConfirmation(regTrack, normalizePhoneNumber(phoneNumber))
+    }
+
+    /**
+     * Reduces a formatted phone number to ASCII digits with an optional leading plus. Text that
+     * does not read as a phone number is returned unchanged.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val result = StringBuilder(phoneNumber.length)
+        for (char in phoneNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                char == '+' && result.isEmpty() -> result.append(char)
+                isPhoneSeparator(char) -> Unit
+                else -> return phoneNumber
+            }
+        }
+        // Without a single digit there is no number to submit.
+        return if (result.any { it != '+' }) result.toString() else phoneNumber
     }
 }
